refreshAccessToken picks up the refresh token before the call gets its turn in the synchronized section. If another refresh finishes in between and a new refresh token is stored, the late call still sends the old one. A server that rotates refresh tokens will reject it, so a user with a valid session sees a failed refresh. Every refresh should send the refresh token that is stored when that refresh starts. If the token has gone by then, for example after a logout, no request should be made and the caller should get the same UnauthorizedError as when none was stored.

The weakness is in where the token is read. refreshAccessToken calls tokenManager.refreshToken() first, logs a line, and then hands the value as a plain String to refreshAccessTokenSynchronized. The block inside that method captures the parameter and passes it to refreshAccessTokenInternal. Whatever happens between the first read and the start of the block is invisible to the block, although serialising refreshes is the whole point of going through refreshAccessTokenDeferred.

Take two callers, with R1 stored. Caller A reads R1 and is then held up before it enters the synchronized section. Caller B also reads R1, starts a refresh, succeeds, and R2 is now stored. B's job is over, so A has probably nothing left to join and starts a refresh of its own. Under the present lines A's block calls refreshAccessTokenInternal("R1"). With rotation on the server R1 is spent, the answer is an invalid grant, and A fails while a perfectly good R2 sits in the manager. If the token is read within the block, A calls refreshAccessTokenInternal("R2") and gets its access token.

The second case is a token that disappears. A reads R1, the user logs out and the manager returns null, and then A's block runs. Today it still sends R1, and a good response would be handed to onTokenResponse for a user who has just signed out. With the read in the block, the null turns into an UnauthorizedError before any token call. That is the one difference a caller can notice besides the cured failures, and it is the error this function already uses for having no refresh token.

So the block should own the read, and refreshAccessTokenSynchronized no longer needs a parameter. I considered keeping the parameter and comparing it with the stored token inside the block, to skip the request when the two differ. That would save A a second round trip, but it needs a trustworthy current access token to hand back, and nothing in these lines offers one. A second refresh with R2 is a small price and keeps the rule simple: one refresh, one fresh read.

The position of the read within the block matters. If tokenManager.refreshToken() threw outside the try, the exception would leave the block with the deferred still open, and anyone waiting on that job might never be answered. Placed as the first statement inside the try, both a throwing read and a missing token take the same path as any other failed refresh. The start line is logged before that, so a vanished token shows up as a refresh that started and failed, which I find accurate enough.

I keep the early check in refreshAccessToken. A user without a refresh token should go on getting UnauthorizedError straight away, without the coroutine log line and without entering the synchronized section. The null result of the synchronized path must keep giving that error too. That makes three places that raise it with one message, so a small private function should build it, with the text exactly as it stands. The public signature stays as it is; AuthenticationServiceImpl passes the result of refreshAccessToken() straight into a function and needs no change.

Two comments become false and have to follow. The header says that refreshAccessToken reads the token and passes it on, and the comment above refreshAccessToken names only two causes for UnauthorizedError. What remains open is a logout that lands after the block has read the token, while the request is under way. That window exists today as well and needs a different remedy, so I leave it alone.

A test should use a token manager whose refreshToken() answers R1 on the first call and R2 on the second, and assert that the API receives R2. A second test answers R1 and then null, and expects UnauthorizedError with no call to getToken. A third lets the second read throw and checks that the caller gets that exception and does not hang. The plain case, with R1 on both reads, should still send R1 and return the new access token.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the access token from the stored refresh token. refreshAccessToken reads that token
- * from tokenManager and passes it to refreshAccessTokenSynchronized. That method routes the work
- * through refreshAccessTokenDeferred, giving it one block that starts a refresh and one closure
- * that waits on a job already running. refreshAccessTokenInternal makes the token call, hands a
+ * Refreshes the access token from the stored refresh token. refreshAccessToken checks that there
+ * is such a token and calls refreshAccessTokenSynchronized. That method routes the work through
+ * refreshAccessTokenDeferred, giving it one block that starts a refresh and one closure that waits
+ * on a job already running. The block reads the refresh token from tokenManager itself, so each
+ * refresh sends the token stored when it starts. refreshAccessTokenInternal makes the token call, hands a
  * good body to onTokenResponse and turns other responses into AuthenticationError types. When the
  * migration-completed preference is set, each attempt is written to the token manager's sequence
  * data before and after the call, and invalid-grant failures are classified from that history.
@@ -164,8 +165,9 @@
     }
 
     // The block reports its result through its CompletableDeferred receiver instead of returning
-    // it, and the value returned here comes from refreshAccessTokenDeferred.
-    private suspend fun refreshAccessTokenSynchronized(refreshToken: String): String? {
+    // it, and the value returned here comes from refreshAccessTokenDeferred. No refresh token is
+    // passed in: one read before the block runs may have been replaced by an earlier refresh.
+    private suspend fun refreshAccessTokenSynchronized(): String? {
         return refreshAccessTokenDeferred.synchronized(TokenRefreshDelegateRefreshAccessTokenSynchronizedClosure2(), {
             val coroutineId = coroutineContext.hashCode()
             // Captured once, so the start, success and failure lines all show the same state.
@@ -180,6 +182,9 @@
 
             ElriDexLogger.info(TAG(), null, true, TokenRefreshDelegateRefreshAccessTokenSynchronizedClosure3x1(coroutineId, this, currentPropagatedState))
             try {
+                // Read inside the try, so that a missing token or a failing read also completes
+                // the deferred and no waiting caller is left hanging.
+                val refreshToken = tokenManager.refreshToken() ?: throw unauthorizedError()
                 val accessToken = refreshAccessTokenInternal(refreshToken)
                 ElriDexLogger.info(TAG(), null, true, TokenRefreshDelegateRefreshAccessTokenSynchronizedClosure3x2(coroutineId, this, currentPropagatedState))
                 complete(accessToken)
@@ -190,16 +195,20 @@
         }, NonCancellable)
     }
 
-    // Throws UnauthorizedError when no refresh token is stored, or when the synchronized path
-    // yields null.
+    private fun unauthorizedError(): AuthenticationError.UnauthorizedError {
+        return AuthenticationError.UnauthorizedError("Could not refresh access token. User is unauthorized.")
+    }
+
+    // Throws UnauthorizedError when no refresh token is stored, when the stored one is gone by the
+    // time the refresh starts, or when the synchronized path yields null.
     suspend fun refreshAccessToken(): String {
-        val token = tokenManager.refreshToken()
-        return if (token != null) {
-            val coroutineId = coroutineContext.hashCode()
-            ElriDexLogger.info(TAG(), null, true, TokenRefreshDelegateRefreshAccessTokenClosure2x1(coroutineId))
-            refreshAccessTokenSynchronized(token)
-        } else {
-            null
-        } ?: throw AuthenticationError.UnauthorizedError("Could not refresh access token. User is unauthorized.")
+        // Only an early exit; the token that is sent is read again when the refresh starts.
+        if (tokenManager.refreshToken() == null) {
+            throw unauthorizedError()
+        }
+
+        val coroutineId = coroutineContext.hashCode()
+        ElriDexLogger.info(TAG(), null, true, TokenRefreshDelegateRefreshAccessTokenClosure2x1(coroutineId))
+        return refreshAccessTokenSynchronized() ?: throw unauthorizedError()
     }
 }
